The line trimming of text blocks only ever shrinks lines, and holders get reused. Once a bind has cut the title, subtitle or body to a fixed number of lines, the next block shown in that holder inherits the same fixed counts. Its texts are then cut short or padded with empty lines.

The fit also counts a hidden subtitle or body that still holds lines from its old text. If the pass runs before the block has a height, it cuts every text to one line. A pass left over from an earlier bind can also still run against the new content.

Text blocks should fit each bind's own texts, measured fresh, and only once the block has a real height.

Today `setupBlockView` sets the subtitle and body text and visibility, and `themeBlockView` then calls `setTextViewsLines`. That method posts a lambda to the block view. The lambda reads the three text sizes and the three `getLineCount()` values and estimates the text height as lines times text size. It then decrements line counts, body first, until the estimate fits under the block height minus a margin of eight times the title's start padding, scaled by 1.4 for blocks that are not single height. Every view whose count changed gets `setLines` and END ellipsizing. Nothing anywhere gives those views their line limits back.

`setLines` fixes both the minimum and the maximum number of lines. The holder is a view holder, and the same `TextBlockViewHolder` class also serves the TEXT, UNKNOWN and CONFIG block types, so it is reused across binds. The second bind therefore starts with whatever limits the first one left. A body cut to 2 lines stays at exactly 2 lines for the next block. A one-line body gets an empty second line, and an eight-line body is cut to two even when there is room. `getLineCount()` in the next pass already reflects the clamped view, so the pass never discovers the room it could give back.

The counting has two more holes. A subtitle or body with empty text is set to GONE, but its text is not replaced. Its `getLineCount()` probably still reports the lines of the old text from its last layout, and those phantom lines push the real texts out. The second hole is height. If the posted lambda runs before the block has been laid out, `getHeight()` is 0 and the loop condition compares against a negative number, so every view goes down to one line before the `else break` ends it.

Take an example with the values from the comments. The height is 200, the padding 2 and the block is single height, so the threshold is 184. The title has 2 lines at 40. The subtitle is GONE, but its old text had 2 lines at 30. The body has 3 lines at 30. The estimate today is 80 + 60 + 90 = 230. The body then goes 3→2 (200) and 2→1 (170), and the view is fixed at one line. With hidden views counted as zero, the estimate is 80 + 90 = 170, which is already at most 184, so nothing is cut and the body keeps its three lines. The same block with a height of 0 today ends with every view at one line. In the new form it waits for a layout instead.

The core fix is to return the text views to their layout state at the start of every bind. I do not want to hard-code "unlimited lines, no ellipsize", because the layout may give the title a `maxLines` or an ellipsize mode of its own. Clearing those would change how untrimmed blocks look. Instead the holder records, once in its constructor, each text view's `getMinLines()`, `getMaxLines()` and `getEllipsize()`, which are exactly the three things `setLines` plus `setEllipsize` overwrite. A small static nested class `TextLinesDefaults` holds them and restores them onto the view.

These getters return -1 when the layout limits the view by pixels instead of lines. In that case `setLines` has already replaced the pixel limit, so the restore falls back to 0 minimum lines and `Integer.MAX_VALUE` maximum lines. That is the line-based default of a `TextView`.

The restore runs at the very top of `setupBlockView`, before `super.setupBlockView()`. The base setup probably sets the title text, and it may also set the title's lines itself. Restoring first means whatever the base class decides still wins, as it does today. The comment that said the base setup runs first is adjusted to say it runs next. The title view is probably a field of the base holder; it is already reached as `viewHolder.titleView` from this class, so the constructor can read it after `super(blockView)`.

For counting, a private static `shownLineCount` returns 0 for a view that is GONE or has no `getLayout()` yet. Otherwise it returns `getLineCount()`. A GONE view then starts at 0 lines. The loop only decrements counts above 1, so a zero-line view is never touched and never gets `setLines`. The estimate comment gains a sentence about this, and the worked example in it stays true.

For the missing height I considered simply re-posting when the height is 0. A block that is detached, or really 0 high, would then re-post forever. Instead the lambda reads `getHeight()` first, and if it is not positive it calls `waitForBlockLayout`. That registers a one-shot `View.OnLayoutChangeListener`. It ignores layouts that still give no height, removes itself, and schedules the pass again through `setTextViewsLines`. The listener only posts, so `setLines` never runs inside the layout pass itself. Removing a layout listener while the listeners are being dispatched is probably safe, because `View` dispatches to a copy of its listener list.

Stale passes are the last piece. A holder can be rebound before a posted runnable runs, or while a layout listener is waiting. The old pass would then trim the new content with the old creator's notion of single height. Both pending objects are kept on the holder as `pendingLinesFit` and `pendingLayoutListener`, not on the creator, because a different creator instance may bind the same holder next. `cancelPendingLinesFit` removes the posted runnable and the listener. It runs at the start of `setupBlockView` and again whenever `setTextViewsLines` schedules a pass, so at most one pass per holder is ever pending.

The lambda clears `pendingLinesFit` as its first statement, so a pass that has run is not cancelled later by mistake. `setTextViewsLines` keeps its name and still ends with a post to the block view. The lambda is now assigned to the holder field first, which lets the existing body keep its shape and indentation.

Some things stay as they are. The trimming order, the `8 * paddingMultiplier * getPaddingStart()` margin, the use of text size rather than line height, and the END ellipsizing are all untouched. So are the directive keys in `themeBlockView` and everything in `adjustViewHeight`. A block that is bound once and already laid out behaves exactly as before, unless it has a hidden subtitle or body holding old lines. No import is needed, since `View.OnLayoutChangeListener` comes with the existing `View` import and the lambda only needs `Runnable` from the language.

A test should bind a holder twice. The first bind uses a long body in a short block, and the second uses a one-line body; after the second bind the body view must have its layout's min and max lines and ellipsize again. Another case is a GONE subtitle whose old text had lines: it must not reduce the body's lines. A block measured at height 0 must keep all its lines until a layout with a height arrives and the pass runs. Finally, two quick binds must leave only one pending pass, so the first bind's trimming never lands on the second bind's texts.

@@ -3,7 +3,9 @@
  * side tag, on top of the click-runs-scripts behaviour of its base class. setupBlockView fills the
  * views and hides the empty ones, adjustViewHeight stretches the card for taller blocks, and
  * themeBlockView applies the directives and then posts a pass that trims text lines to fit the
- * measured height. All methods work through the shared viewHolder, whose views are looked up once
+ * measured height. Because holders are reused, setupBlockView first gives the text views back the
+ * line limits and ellipsizing their layout set and drops any trimming pass still waiting from an
+ * earlier bind. All methods work through the shared viewHolder, whose views are looked up once
  * in TextBlockViewHolder.
  */
 package com.prirero.android.models.block;
@@ -27,7 +29,15 @@
 
     @Override
     public TextBlockCreator setupBlockView() {
-        // The base setup runs first; the steps below only set the views specific to this block.
+        // The holder may have shown another block: a trimming pass still waiting for the earlier
+        // content is dropped, and the text views get back the line limits and ellipsizing they had
+        // in the layout, so the new texts are measured in full before they are trimmed again.
+        cancelPendingLinesFit();
+        viewHolder.titleLinesDefaults.restore(viewHolder.titleView);
+        viewHolder.subtitleLinesDefaults.restore(viewHolder.subtitleView);
+        viewHolder.bodyLinesDefaults.restore(viewHolder.bodyView);
+
+        // The base setup runs next; the steps below only set the views specific to this block.
         super.setupBlockView();
 
         // A null or empty subtitle hides its view with GONE, so it takes no space; otherwise the
@@ -88,23 +98,71 @@
         return this;
     }
 
-    // Drops lines (body first, then subtitle, then title) until the texts fit into the block's height
+    // Removes a posted trimming pass, or a layout listener waiting to post one, from the holder
+    private void cancelPendingLinesFit() {
+        final View blockView = viewHolder.getBlockView();
+        if (viewHolder.pendingLinesFit != null) {
+            blockView.removeCallbacks(viewHolder.pendingLinesFit);
+            viewHolder.pendingLinesFit = null;
+        }
+        if (viewHolder.pendingLayoutListener != null) {
+            blockView.removeOnLayoutChangeListener(viewHolder.pendingLayoutListener);
+            viewHolder.pendingLayoutListener = null;
+        }
+    }
+
+    // Without a measured height every text would be cut to one line, so the pass is scheduled
+    // again once the block has been laid out with a height
+    private void waitForBlockLayout() {
+        viewHolder.pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                viewHolder.pendingLayoutListener = null;
+                setTextViewsLines();
+            }
+        };
+        viewHolder.getBlockView().addOnLayoutChangeListener(viewHolder.pendingLayoutListener);
+    }
+
+    // A view that is GONE takes no room, and a view without a layout has no lines yet
+    private static int shownLineCount(TextView textView) {
+        if (textView.getVisibility() == View.GONE || textView.getLayout() == null) {
+            return 0;
+        }
+        return textView.getLineCount();
+    }
+
+    // Drops lines (body first, then subtitle, then title) until the texts fit into the block's height.
+    // Only one pass per holder is pending at a time; scheduling a new one replaces the earlier one.
     private void setTextViewsLines() {
-        viewHolder.getBlockView().post(() -> {
+        cancelPendingLinesFit();
+        viewHolder.pendingLinesFit = () -> {
+            viewHolder.pendingLinesFit = null;
+
+            float blockSize = viewHolder.getBlockView().getHeight();
+            if (blockSize <= 0) {
+                waitForBlockLayout();
+                return;
+            }
 
             float titleTextSize = viewHolder.titleView.getTextSize();
             float subtitleTextSize = viewHolder.subtitleView.getTextSize();
             float bodyTextSize = viewHolder.bodyView.getTextSize();
 
-            int titleLines = viewHolder.titleView.getLineCount();
-            int subtitleLines = viewHolder.subtitleView.getLineCount();
-            int bodyLines = viewHolder.bodyView.getLineCount();
+            int titleLines = shownLineCount(viewHolder.titleView);
+            int subtitleLines = shownLineCount(viewHolder.subtitleView);
+            int bodyLines = shownLineCount(viewHolder.bodyView);
 
             // Estimates the text height as each view's line count times its text size in pixels.
+            // A hidden view, or one not laid out yet, counts as 0 lines and is never trimmed.
             // For example, a 2-line title at 40, a 1-line subtitle at 30 and a 4-line body at 30
             // give 80 + 30 + 120 = 230.
             float blockWithTextsSize = titleLines * titleTextSize + subtitleLines * subtitleTextSize + bodyLines * bodyTextSize;
-            float blockSize = viewHolder.getBlockView().getHeight();
 
             float paddingMultiplier = 1f;
 
@@ -165,7 +223,8 @@
             }
 
 
-        });
+        };
+        viewHolder.getBlockView().post(viewHolder.pendingLinesFit);
     }
 
 
@@ -202,7 +261,7 @@
         Themer.applyImageView("right_image_view", viewHolder.rightImageView, directivesJson);
         Themer.applyBackgroundView("side_tag_view", viewHolder.colouredSideTagView, directivesJson, null);
 
-        //Line counts and sizes are read once the views have been laid out
+        //Line counts and sizes are read once the views have been laid out; a pass still pending is replaced
         setTextViewsLines();
 
         return this;
@@ -219,9 +278,20 @@
         final View colouredSideTagView;
         final LinearLayout textsLayout;
 
+        // Line limits and ellipsizing of the text views as the layout set them, restored on every
+        // bind before the texts are trimmed again
+        final TextLinesDefaults titleLinesDefaults;
+        final TextLinesDefaults subtitleLinesDefaults;
+        final TextLinesDefaults bodyLinesDefaults;
+
+        // The trimming pass waiting to run, or the listener waiting for a layout to post it
+        Runnable pendingLinesFit;
+        View.OnLayoutChangeListener pendingLayoutListener;
+
         /**
-         * Views are looked up once here by resource ID and kept in final fields. setupBlockView,
-         * themeBlockView and the line-trimming pass reach them only through these fields.
+         * Views are looked up once here by resource ID and kept in final fields, together with the
+         * line limits the layout gives the text views. setupBlockView, themeBlockView and the
+         * line-trimming pass reach them only through these fields.
          */
         public TextBlockViewHolder(final ViewGroup blockView) {
             super(blockView);
@@ -234,7 +304,35 @@
             colouredSideTagView = blockView.findViewById(R.id.coloured_side_tag);
             textsLayout = blockView.findViewById(R.id.llTexts);
 
-        }
-
+            titleLinesDefaults = new TextLinesDefaults(titleView);
+            subtitleLinesDefaults = new TextLinesDefaults(subtitleView);
+            bodyLinesDefaults = new TextLinesDefaults(bodyView);
+        }
+
+    }
+
+    /**
+     * The minimum and maximum lines and the ellipsizing of a text view, which are exactly what the
+     * line-trimming pass overwrites with setLines and setEllipsize.
+     */
+    static final class TextLinesDefaults {
+
+        private final int minLines;
+        private final int maxLines;
+        private final TextUtils.TruncateAt ellipsize;
+
+        TextLinesDefaults(TextView textView) {
+            minLines = textView.getMinLines();
+            maxLines = textView.getMaxLines();
+            ellipsize = textView.getEllipsize();
+        }
+
+        void restore(TextView textView) {
+            // -1 means the layout limited the view by pixels instead of lines; setLines replaced
+            // that limit, so the view falls back to the line-based defaults.
+            textView.setMinLines(minLines >= 0 ? minLines : 0);
+            textView.setMaxLines(maxLines >= 0 ? maxLines : Integer.MAX_VALUE);
+            textView.setEllipsize(ellipsize);
+        }
     }
 }
